The layout and binding tests are meant to list every broken item in one run, but some failures still end the run early. These are a layout file without a matching R.layout field, a custom view class that fails to initialize, and a binding whose root is null. The lines that are reported give only the root cause, so a bad cast does not say which layout line it came from. A run that finds no bindings passes. One run should report every such failure with its layout position, in a stable order, and should fail when it checks nothing.

Both tests gather strings in `failures` and assert at the end that the list is empty. That design is right for this job, because a resource or theme change tends to break several layouts at once and the whole list is worth having. The trouble is that several failures bypass the list, and that the lines in the list say too little.

The first bypass is the field lookup. `R.layout.class.getField(...)` stands before the `try`, so a `NoSuchFieldException` leaves the test method at once. Suppose the folder holds a stray `notes.txt`. The `replace` call leaves that name as it is, `getField("notes.txt")` throws, and every layout failure collected so far is lost along with the layouts not yet tried. With the lookup inside the `try`, the same file gives the line `notes.txt: java.lang.NoSuchFieldException: notes.txt` and the loop goes on.

The second bypass is the type of the catch. It takes `RuntimeException` only, which covers what the inflater wraps in an `InflateException`. A custom view whose static initializer fails is different: the reflective constructor call throws an `ExceptionInInitializerError` or another `LinkageError` directly, and the platform inflater wraps only exceptions. I therefore catch `Exception | LinkageError`. I do not catch `Throwable`, because after an `OutOfMemoryError` the remaining results mean little and the run should stop.

The third bypass is in the binding test. `assertTrue(type.getSimpleName(), ... getRoot() != null)` sits inside the `try`, but the catch there takes only `InvocationTargetException`. An `AssertionError` from that line ends the test at the first null root. Adding a line to `failures` instead keeps the check just as strict, since any entry still fails the test, and lets the later bindings be checked too.

Next is the content of a line. `rootCause` walks to the innermost cause and drops everything above it. For a wrong cast in a custom view, the result is a `ClassCastException` naming two classes, next to the name of the layout. The `InflateException` that wrapped it has the position in the XML in its message, and that message is thrown away. In a long layout, or one that includes others, the position is what the reader needs first.

So I replace `rootCause` with `describe`, which makes the same walk but remembers the message of each `InflateException` it passes. The last one passed wins, because the innermost is closest to the fault, and with an included layout it is the one that points into the included file. Take an `InvocationTargetException` around an `InflateException` with the message `screen.xml line #8`, around another with `item.xml line #3`, around a `ClassCastException` with `not a TextView`. Today that gives `java.lang.ClassCastException: not a TextView`. With `describe` it gives `java.lang.ClassCastException: not a TextView (item.xml line #3)`.

Two edge cases follow from that loop. If no `InflateException` is in the chain, as with a binding that throws because a view is missing, nothing is appended and the text is what it is today. If the `InflateException` is itself the root cause, the loop ends before it looks at that exception, so its message appears once and is not repeated in brackets.

Binding lines also change from `getSimpleName()` to `getName()`. The test goes through three packages, and two classes with the same simple name in different packages would give lines that cannot be told apart. The layout lines keep their present label, the file name without `.xml`, which is also the name of the field.

A vacuous pass is the opposite problem. If no class in the three packages is both a `ViewBinding` and able to inflate itself, `failures` stays empty and the binding test is green without having checked anything. I count the bindings that are really tried and require the count to be above zero. I ask for this over the whole run and not per package, because a package may rightly hold only bindings that cannot inflate themselves. The layout test gets the same guard through the number of files. Putting both assertions in one helper, `assertNoneFailed`, also lets the message begin with how many of the checked items failed.

The counter goes up after the `try` statement, not inside it, so a binding that throws an `InvocationTargetException` is counted as well. Each binding adds at most one line, either for a null root or for an exception, and each layout does the same. The count of failures can therefore never exceed the count of checked items.

Both loops depend on `File.list()`, which returns null for a missing folder and promises no order. Today a wrong working directory shows up as a bare `NullPointerException` in the `for` statement. A small helper, `namesIn`, asserts that the folder exists, with its absolute path in the message, and sorts the names. Two runs on different machines then list their failures in the same order, which makes them easy to compare. A missing folder still ends the test, and that is right, because there is nothing to go on with.

I considered JUnit's `ErrorCollector` rule, which also goes on after a failure. It reports each one with a full stack trace, though, and for dozens of layouts that buries the short list this class is built to print. Running each layout as a parameterized case would give separate results, but it would replace the two existing test names and suit the bindings less well. Keeping the string list and mending what feeds it is the smaller step, and it leaves the retry for merge layouts alone.

The formatting is the one piece with logic of its own, and on a healthy app it never runs, so a mistake in it would surface only when somebody needs it. I add a test that pins the nested chain above, a plain `ClassCastException` that must come out as its own `toString()`, and a lone `InflateException` that must not repeat its message. The comment at the top of the file says that root causes are collected, so it has to mention the position and the new requirement that something was checked.

@@ -1,12 +1,13 @@
 /*
  * Inflates every layout file under src/main/res/layout and every view binding class that can
- * inflate itself. It collects each failure's root cause instead of stopping at the first, then
- * asserts that none failed. Layouts are found by listing the resource folder and matched to
- * R.layout fields by name; bindings are found by listing compiled classes ending in Binding under
- * three packages.
+ * inflate itself. It collects each failure's layout position and root cause instead of stopping at
+ * the first, then asserts that something was checked and that none failed. Layouts are found by
+ * listing the resource folder and matched to R.layout fields by name; bindings are found by listing
+ * compiled classes ending in Binding under three packages.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.zenrador.myponta.R;
@@ -44,12 +46,14 @@
     @Test
     public void everyLayoutInflatesWithItsCustomViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
-            // A file with no matching R.layout field throws NoSuchFieldException, which is not
-            // caught here and fails the whole test.
-            Field field = R.layout.class.getField(file.replace(".xml", ""));
+        String[] files = namesIn(new File("src/main/res/layout"));
+        for (String file : files) {
+            String name = file.replace(".xml", "");
             FrameLayout parent = new FrameLayout(context);
             try {
+                // A file with no matching R.layout field throws NoSuchFieldException, which is
+                // recorded below like a layout that does not inflate.
+                Field field = R.layout.class.getField(name);
                 try {
                     inflater.inflate(field.getInt(null), parent, false);
                 } catch (InflateException e) {
@@ -62,19 +66,20 @@
                     }
                     inflater.inflate(field.getInt(null), parent, true);
                 }
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions are recorded; InflateException is one, so each broken
-                // layout adds a line and the loop goes on.
-                failures.add(field.getName() + ": " + rootCause(e));
+            } catch (Exception | LinkageError e) {
+                // A custom view class that fails to initialize throws a LinkageError, which the
+                // inflater does not wrap. Each broken layout adds a line and the loop goes on.
+                failures.add(name + ": " + describe(e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNoneFailed(files.length, failures);
     }
 
     /** Every view binding that inflates its own layout finds each view it binds, of the type it binds. */
     @Test
     public void everyInflatingViewBindingFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (String pkg : new String[] {"app.binding", "binding", "databinding"}) {
             for (Class<?> type : bindings(pkg)) {
                 Method inflate = inflateMethod(type);
@@ -86,22 +91,59 @@
                     // needs a parent, here a fresh FrameLayout.
                     Object binding = inflate.getParameterCount() == 1 ? inflate.invoke(null, inflater)
                             : inflate.invoke(null, inflater, new FrameLayout(context));
-                    assertTrue(type.getSimpleName(), ((ViewBinding) binding).getRoot() != null);
+                    if (((ViewBinding) binding).getRoot() == null) {
+                        failures.add(type.getName() + ": getRoot() returned null");
+                    }
                 } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + rootCause(e));
+                    failures.add(type.getName() + ": " + describe(e));
                 }
+                checked++;
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNoneFailed(checked, failures);
     }
 
-    private static Throwable rootCause(Throwable e) {
-        // Walks down to the innermost cause: an InvocationTargetException wrapping an
-        // InflateException that wraps a ClassCastException yields the ClassCastException.
+    /** A failure line gives the root cause and the innermost layout position, whatever wraps them. */
+    @Test
+    public void failureLineNamesTheRootCauseAndTheLayoutPosition() {
+        Throwable cast = new ClassCastException("not a TextView");
+        Throwable included = new InflateException("item.xml line #3", cast);
+        Throwable screen = new InflateException("screen.xml line #8", included);
+
+        assertEquals("java.lang.ClassCastException: not a TextView (item.xml line #3)",
+                describe(new InvocationTargetException(screen)));
+        assertEquals(cast.toString(), describe(cast));
+        // An InflateException that is itself the root cause does not repeat its message.
+        assertEquals("android.view.InflateException: bad tag", describe(new InflateException("bad tag")));
+    }
+
+    /** The root cause, followed in brackets by the layout position if the inflater gave one. */
+    private static String describe(Throwable e) {
+        // Walks down to the innermost cause. Each InflateException passed on the way holds a
+        // position in its message; the last one passed is the closest to the fault.
+        String position = "";
         while (e.getCause() != null) {
+            if (e instanceof InflateException) {
+                position = " (" + e.getMessage() + ")";
+            }
             e = e.getCause();
         }
-        return e;
+        return e + position;
+    }
+
+    /** Fails if nothing was checked, or if anything failed, with one line for each failure. */
+    private static void assertNoneFailed(int checked, List<String> failures) {
+        assertTrue("nothing was checked", checked > 0);
+        assertTrue(failures.size() + " of " + checked + " failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** The file names in a folder that must exist, sorted so that failures come in a stable order. */
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        assertTrue("no folder " + dir.getAbsolutePath(), names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     /** inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) for a merge layout; null if neither. */
@@ -121,7 +163,7 @@
     private static List<Class<?>> bindings(String pkg) throws ClassNotFoundException {
         File dir = new File("target/classes", pkg.replace('.', '/')); // Maven runs tests in the project folder
         List<Class<?>> found = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : namesIn(dir)) {
             if (name.endsWith("Binding.class")) {
                 // Strips the 6 characters of ".class", so FooBinding.class becomes FooBinding,
                 // then loads it from its package.
